RemarkView repeats its own placement rules. All four constructors carry the same setup lines. The space the panel can move in is written out once when a dragged position is saved and again when it is restored, although the two must agree for the panel to come back to the right spot. The limits that keep a dragged panel inside its parent are spelled out separately for horizontal and vertical. Please have each rule stated once, so that a later adjustment cannot reach only one of the copies. Dragging, saved positions, restored positions and construction must all behave exactly as they do now.

The panel's placement depends on three small pieces of knowledge: the gap it keeps from the parent's edges, how far an offset may go along an axis, and how much free space the parent leaves around the view. Each is written more than once. Nothing is wrong in what the code computes today. The weakness is that someone who changes one copy has no signal that another copy must follow.

The constructors are the plainest case. Each of the four calls its matching super constructor, then stores the context, computes margin with the same 5 or 4 choice on Tools.isPad, and calls initView. If the gap changes, four lines have to change together, and missing one gives a panel whose gap depends on which constructor happened to run. That is hard to notice, because a layout inflated from XML normally uses only one of them.

I let initView take the context and do the two assignments itself, before it inflates anything. The order stays the same: super, context, margin, inflate. I considered chaining the shorter constructors to the longest with null and 0 as fillers, but that rests on the superclass using exactly those defaults. Keeping each super call as it stands avoids the question, and the saving is nearly as large. The public constructor signatures do not move, which matters because the base root holder declares two fields of this type, tk_remark and ppt_remark.

The ratios are the copy I care about most. When a position is recorded, x is divided by the parent's right minus left minus width, and y by the vertical equivalent. When it is restored, the ratio is multiplied by the same expression, written with slightly different brackets. The two are inverses, so they are only correct as a pair. If one side started to account for the edge gap and the other did not, the panel would drift each time the parent changed size.

I give that free space one definition per axis and use it on both sides. It can read getWidth and getHeight on the parent, since a View defines those as right minus left and bottom minus top. With a parent 1000 wide, a view 200 wide and x at 400, the present lines give 400 / 800, so ratioW is 0.5, and the new ones give the same. If the parent then becomes 1400 wide, both versions restore a left margin of 0.5 times 1200, which is 600.

The view size in that calculation has to remain the stored width and height fields, not a fresh getWidth call. The restore uses those fields today, and before anything has been recorded they may not match the laid-out size. When recording, both fields are refreshed from the measured size just before the ratios are computed, so the shared calculation picks up current values there. A free space of zero still means a float division by zero, exactly as now. I leave that alone because changing it would be a different task.

The drag limits are six if statements, three per axis, identical apart from the variable names. An offset at or below margin becomes margin, an offset whose far edge reaches the parent size minus margin is pulled back, and a negative result becomes 0. That is one rule for one axis, so I express it as a nested max, min and max on an offset, a view size and a parent size, and apply it to l and t in turn.

The order of the three steps matters when the parent is tight. Take a parent of 1000, a view of 200 and a margin of 4. An offset of 900 goes to 796 in both forms, and an offset of exactly 796 stays at 796, so using min in place of the >= test makes no difference at the boundary. With a parent of 203, the same view and margin, an offset of 0 first becomes 4, then the far limit makes it -1, and the last step makes it 0. The new expression takes the max with 4, the min with -1 and the max with 0, and also ends at 0. Applying the far limit before the near one would give 4 instead, so I keep the sequence.

The explanation of those limits moves to the shared rule with its worked example. I also word the tight case by the far limit going negative, because that is the actual condition for the result to become 0.

A test should pin the offsets around both limits, meaning below the margin, exactly at the far limit and past it, plus the tight parent that ends at 0. A second one should drag the panel, resize the parent and check the restored margins, since that covers saving and restoring as a pair. Constructing the view through more than one constructor and dragging it to an edge would confirm that the gap is the same every time.

@@ -69,33 +69,27 @@
     public JSONObject responseFormdata;
     public RemarkView(Context context) {
         super(context);
+        initView(context);
+    }
+
+    public RemarkView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initView(context);
+    }
+
+    public RemarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    public RemarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        initView(context);
+    }
+
+    private void initView(Context context) {
         this.mContext = context;
         margin = ScreenScale.getScaleValueByWidth(Tools.isPad(context)?5:4);
-        initView();
-    }
-
-    public RemarkView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        margin = ScreenScale.getScaleValueByWidth(Tools.isPad(context)?5:4);
-        initView();
-    }
-
-    public RemarkView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.mContext = context;
-        margin = ScreenScale.getScaleValueByWidth(Tools.isPad(context)?5:4);
-        initView();
-    }
-
-    public RemarkView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        this.mContext = context;
-        margin = ScreenScale.getScaleValueByWidth(Tools.isPad(context)?5:4);
-        initView();
-    }
-
-    private void initView() {
         // With this as the root, inflate attaches tk_remark_layout as children and returns this
         // view, so the lookups and the visibility listener below act on this panel.
         view = inflate(this.mContext, R.layout.tk_remark_layout, this);
@@ -174,6 +168,16 @@
 
     }
 
+    /** Horizontal free space in the parent, shared by saving and restoring ratioW. */
+    private int freeWidth(ViewGroup parent) {
+        return parent.getWidth() - width;
+    }
+
+    /** Vertical free space in the parent, shared by saving and restoring ratioH. */
+    private int freeHeight(ViewGroup parent) {
+        return parent.getHeight() - height;
+    }
+
     /**
      * Places the view at left margin x and top margin y and records them as ratios for onLayout.
      * For example, parent height 800, view height 100 and y 350 give ratioH 0.5. It relies on
@@ -182,8 +186,8 @@
     private void setLayoutParams(int x, int y) {
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        ratioW = x / (float) (parentView.getRight() - parentView.getLeft() - width);
-        ratioH = y / (float) (parentView.getBottom() - parentView.getTop() - height);
+        ratioW = x / (float) freeWidth(parentView);
+        ratioH = y / (float) freeHeight(parentView);
 
         layoutParams = (RelativeLayout.LayoutParams) RemarkView.this.getLayoutParams();
         // The bottom and centering rules are removed so the margins alone decide the position.
@@ -211,8 +215,8 @@
                 public void run() {
 
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) RemarkView.this.getLayoutParams();
-                    layoutParams.leftMargin = (int) (ratioW * ((viewGroup.getRight() - viewGroup.getLeft()) - width));
-                    layoutParams.topMargin = (int) (ratioH * ((viewGroup.getBottom() - viewGroup.getTop()) - height));
+                    layoutParams.leftMargin = (int) (ratioW * freeWidth(viewGroup));
+                    layoutParams.topMargin = (int) (ratioH * freeHeight(viewGroup));
                     setLayoutParams(layoutParams);
                 }
             });
@@ -255,26 +259,21 @@
                 tempRawX = rawX;
                 tempRawY = rawY;
 
-                // Keeps margin from every edge. For example, parent width 1000, view width 200,
-                // margin 4 and l 900 give 900+200 ≥ 996, so l becomes 796.
-                if (l <= margin)
-                    l = margin;
-                if (t <= margin)
-                    t = margin;
-                if (this.getWidth() + l >= w - margin)
-                    l = w - this.getWidth() - margin;
-                if (this.getHeight() + t >= h - margin)
-                    t = h - this.getHeight() - margin;
-
-                // When the view is larger than the parent minus both margins, the far-edge clamp
-                // goes negative, and these lines pin it to 0.
-                if (l < 0) l = 0;
-                if (t < 0) t = 0;
-                setLayoutParams(l, t);
+                setLayoutParams(clampOffset(l, this.getWidth(), w), clampOffset(t, this.getHeight(), h));
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Limits an offset along one axis so the view keeps margin from both parent edges. For
+     * example, parent size 1000, view size 200, margin 4 and offset 900 give 796. When the far
+     * limit is negative because the parent is too small, the result is 0.
+     */
+    private int clampOffset(int offset, int viewSize, int parentSize) {
+        int farLimit = parentSize - viewSize - margin;
+        return Math.max(0, Math.min(Math.max(offset, margin), farLimit));
     }
 
     /**
